The bookings page does not reliably tell the user what it knows. A failure text stays on the page after a later load succeeds, an answer with no bookings says nothing of its own, and a first load that fails leaves only a passing snackbar and no way to try again. The page should show either the bookings or one current message, and neither while it waits with no bookings to show. A failed load with no bookings on the page should stay explained there and be repeatable with a tap. Bookings already shown should survive a failed reload, and a rebuilt view should show the last result.

The page has two views for its result, recyclerview and txtNoData, and each callback touches them in its own way. Success sets a new BookingListAdapter and leaves the text alone. A status failure writes the server's message into txtNoData and takes the adapter away. The other two failures only raise a snackbar. Nothing decides what the page as a whole should look like, and that is the cause of the gaps I want to close.

The clearest fault is the leftover text. Suppose a load ends in onStatusFailure with the message "No bookings found", and a later load brings two bookings. Under the present lines the adapter receives the two bookings, but txtNoData still holds "No bookings found", because the success path never writes to it. Whether it shows through between the rows or sits beside them depends on the layout, but it is wrong either way. With the new lines the second answer moves the page to BOOKINGS, which shows the list and sets the text view to GONE.

The second gap is a successful answer with no bookings in it. Today the loop adds nothing, an adapter over an empty list is set, and the user sees whatever text the view already had. That may be the layout's own text, nothing at all, or an old failure. I treat this as a real result: the page shows a message and no list.

Which message to use there needs some care. The success callback does receive one from the server, but for a call that worked it is probably something like a confirmation, which reads oddly on an empty page. So I remember the text the layout gives txtNoData when the view is created and prefer that. The server's message is used only when the layout has no text. Because each rebuilt view comes from a fresh inflation, reading the text in onViewCreated before anything is drawn gives the layout's value and not an earlier message.

The third gap is the failed first load. onServerFailure and onCallFailure show a snackbar, and after it goes away the page has no bookings and no explanation. The user has to leave the page and come back to trigger another load. I want the same text to stay in txtNoData and a tap on it to run getTourHistory again. The host creates one page per booking type through newInstance, with values such as "5" or "6", and the load takes its type from the fragment's arguments, so a retry asks for the same bookings without any new parameter.

I put this in a small private enum, PageState, with LOADING, BOOKINGS, MESSAGE and RETRY, and one function that draws the page from it. The alternative is to add visibility lines to each of the four callbacks. That is shorter at first, but it repeats the very arrangement that lets the success path forget the text. With one drawing function, every state sets the adapter, both visibilities, the text, the click behaviour and the icon, so nothing from the previous state can stay behind.

A stored state also helps when the view is rebuilt while the fragment object lives on, which a pager probably does for distant pages. Today a new RecyclerView starts without an adapter and waits for another load. With the state and historyList kept in the fragment, onViewCreated can draw the last result at once. If an answer arrives while the old view is gone, it is still recorded in the state, so the next view shows it. No extra request is made for this, and the loads that already start from setUserVisibleHint and onResume remain the ones that refresh the page.

A failure during a reload needs a different answer from a failure on an empty page. If two bookings are on the page and the next call throws, today the adapter stays and the snackbar shows serverError. I keep that: the failure helper always raises the snackbar, and moves to RETRY only when the state is not BOOKINGS. The same call failing on the first load gives serverError in the snackbar and also in txtNoData, with the retry icon above it. The list is stale in the first case, but stale bookings are more useful than a blank page.

A status failure is not the same thing as a call failure, so it becomes MESSAGE and not RETRY. The server has answered, and its text probably says that there is nothing to list. As today, its message replaces the text and the adapter goes away, even if bookings were on the page. The present call to notifyDataSetChanged there runs on an adapter that has just been set to null, so it does nothing, and I see no reason to carry it over.

While a load runs, a page without bookings goes to LOADING, which hides both views. This avoids showing an old message, or the layout's empty text, before there is an answer to support it. It also removes the retry target after the first tap, so a second tap cannot start a parallel request. A page with bookings keeps them during the reload. I set this just before the call is enqueued, so the page does not change until the request has been built.

Two loads can overlap, since the visible hint and onResume both start them. The outcome stays sensible in either order. If one succeeds with bookings and the other then throws, the state is BOOKINGS when the failure arrives, so the list stays. If the failure comes first, the page shows RETRY and the later success replaces it with the list.

The retry needs to be recognisable, and I do not want to place a fixed English sentence on a page whose messages otherwise come from the server, the layout or the shared serverError. The platform's ic_menu_rotate drawable above the text works in any language and needs no new resource. Only RETRY makes the text clickable. Since setOnClickListener turns clickability on by itself, the listener has to be attached before the first drawing, which then switches it off unless the state calls for it.

I use GONE for the hidden view so that a list covering the text cannot swallow the tap. The layout still has to be checked for two things: that neither view is positioned against the other in a way that breaks when one is GONE, and that txtNoData has no drawable of its own, because drawing the page replaces its compound drawables. The class comment also has to change, as it says that failures show a message or a snackbar, which no longer describes the whole behaviour.

Tests should pin down the sequences more than the single callbacks. A status failure followed by bookings must leave only the list visible. An empty success must show the layout's text, and the server's message when the layout text is empty. A thrown call on an empty page must show serverError and be clickable, and one tap must start exactly one further load. A thrown call over a filled list must leave the adapter in place. Finally, recreating the view after each of these results must show the same page again.

@@ -3,8 +3,9 @@
  * MyBookings host activity. newInstance stores the booking type, tour type and cruise_or_trip in
  * the arguments, and getTourHistory reads them for every load. A load starts from
  * setUserVisibleHint when the page becomes visible, or from onResume if the hint has not already
- * loaded it. Each booking map becomes a HistoryModel for BookingListAdapter, and failures show a
- * message in txtNoData or a snackbar.
+ * loaded it. Each booking map becomes a HistoryModel for BookingListAdapter. The page shows either
+ * the bookings or one message in txtNoData, as PageState describes. Server and call failures also
+ * show a snackbar, and can be retried from the page when it has no bookings to show.
  */
 package app.com.startoor.my_bookings
 
@@ -45,6 +46,30 @@
     var recyclerview: RecyclerView? = null
     var txtNoData: TextView? = null
 
+    /**
+     * What the page shows. It is kept in the fragment and not read from the views, so a rebuilt
+     * view can be drawn again from the last result.
+     */
+    private enum class PageState {
+        /** No bookings to show and no answer yet, so both views are hidden. */
+        LOADING,
+
+        /** The bookings in historyList. A reload that fails does not leave this state. */
+        BOOKINGS,
+
+        /** The server answered, but there is only a text to show. */
+        MESSAGE,
+
+        /** The load failed with no bookings on the page. A tap on the text loads again. */
+        RETRY
+    }
+
+    private var pageState: PageState = PageState.LOADING
+    /** The text for MESSAGE and RETRY, empty in the other states. */
+    private var pageMessage: String = ""
+    /** The text the layout gives txtNoData, shown when a successful load has no bookings. */
+    private var layoutNoDataText: String = ""
+
     companion object {
         private val tag: String = "BookingsPrivateTour"
     }
@@ -77,6 +102,12 @@
 
         recyclerview = view.findViewById(com.tnt.user.R.id.recyclerview)
         txtNoData = view.findViewById(com.tnt.user.R.id.txtNoData)
+        layoutNoDataText = txtNoData?.text?.toString() ?: ""
+
+        // Setting a listener makes the text clickable, so renderPage has to come after it. It
+        // leaves the text clickable only when there is a failed load to retry.
+        txtNoData?.setOnClickListener { getTourHistory() }
+        renderPage()
     }
 
     override fun onResume() {
@@ -106,6 +137,43 @@
         }
     }
 
+    /* Move the page to a new state and draw it. */
+    private fun showPage(state: PageState, message: String = "") {
+        pageState = state
+        pageMessage = message
+        renderPage()
+    }
+
+    /**
+     * Draws the current state. Every state sets both views completely, so nothing from the
+     * previous one stays on the page.
+     */
+    private fun renderPage() {
+        val showsBookings = pageState == PageState.BOOKINGS
+        val canRetry = pageState == PageState.RETRY
+        val showsText = canRetry || pageState == PageState.MESSAGE
+
+        recyclerview?.adapter = if (showsBookings) BookingListAdapter(parentActivity!!, historyList) else null
+        recyclerview?.visibility = if (showsBookings) View.VISIBLE else View.GONE
+
+        txtNoData?.text = pageMessage
+        txtNoData?.visibility = if (showsText) View.VISIBLE else View.GONE
+        txtNoData?.isClickable = canRetry
+        // The icon marks the text as a retry target without needing a translated sentence.
+        val retryIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        txtNoData?.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0)
+    }
+
+    /**
+     * Reports a load that brought no usable answer. Bookings already on the page stay there, and
+     * an empty page keeps the text and offers a retry.
+     */
+    private fun showLoadFailure(text: String) {
+        showSnakbar(parentActivity?.window!!.decorView.rootView, text)
+        if (pageState != PageState.BOOKINGS)
+            showPage(PageState.RETRY, text)
+    }
+
     /* Get tour history from api. */
     private fun getTourHistory() {
         val api = ServiceGenerator.createService(ApiClient::class.java)
@@ -114,6 +182,11 @@
         val call = api.getMyBookings(parentActivity!!.preferences.getString("USER_ID", "")!!,
                 arguments!!["BookingsPrivateTour"].toString(), arguments!!["tourType"].toString(),
                 arguments!!["cruise_or_trip"].toString(), parentActivity?.preferences!!.getString("USER_LOGIN_TOKEN", "")!!)
+
+        // Bookings stay on the page during a reload. An old message is hidden, which also keeps a
+        // second tap on it from starting another load.
+        if (pageState != PageState.BOOKINGS)
+            showPage(PageState.LOADING)
 
         call.enqueue(object : CallBack(parentActivity!!, true) {
             public override fun onStatusSuccess(data: List<Map<*, *>>, message: String) {
@@ -134,26 +207,29 @@
                             booking["endtime"].toString(),utcDateTimeToLocalDateTime(booking["serverdatetime"].toString()),booking["tour_type"].toString(),
                             "",booking["avl_date"].toString(),booking["avl_datess"].toString(),booking["tr_time"].toString()))
                 }
-                recyclerview?.adapter = BookingListAdapter(parentActivity!!, historyList)
-
-            }
-
-            // The server's failure message replaces the empty-state text, and the list is cleared
-            // by removing the adapter.
+                // Without bookings the page shows the layout's own text, or the server's message
+                // when the layout has none.
+                if (historyList.isNotEmpty())
+                    showPage(PageState.BOOKINGS)
+                else
+                    showPage(PageState.MESSAGE, if (layoutNoDataText.isNotEmpty()) layoutNoDataText else message)
+
+            }
+
+            // The server's failure message replaces whatever the page showed, including bookings
+            // from an earlier load.
             public override fun onStatusFailure(status: String, message: String) {
-                txtNoData?.text = message
-                recyclerview?.adapter = null
-                recyclerview?.adapter?.notifyDataSetChanged()
+                showPage(PageState.MESSAGE, message)
             }
 
             public override fun onServerFailure(errorBody: String) {
-                showSnakbar(parentActivity?.window!!.decorView.rootView, errorBody)
+                showLoadFailure(errorBody)
             }
 
             // Call failures show the shared serverError text rather than the throwable's message,
             // which only goes to the printed stack trace.
             public override fun onCallFailure(throwable: Throwable) {
-                showSnakbar(parentActivity?.window!!.decorView.rootView, serverError)
+                showLoadFailure(serverError)
                 throwable.printStackTrace()
             }
 
